While a ComposeHostView has no content function it draws nothing, so a screen that supplies its content late, or clears it for a while, leaves a blank area. Callers should be able to give the view an optional placeholder that is drawn whenever there is no content, including before any content has been set. Real content must replace it as soon as it arrives, and the placeholder should return if the content is cleared. It must also be possible to change or remove the placeholder. Hosts that never supply one must behave exactly as they do today.

The view keeps one function in the observable `content` state, which starts as null. When `renderContent` reads null from it, it opens the replace group keyed -1238823553 and invokes nothing. That is a sound default, but a host whose content arrives late has no way to draw anything in the meantime, short of passing a temporary function to `setContent` and remembering to swap it out. That makes "temporary" and "real" indistinguishable in the state, and clearing the content later means passing the temporary function again.

I want the placeholder to be a second piece of observable state beside `content`, not a value squeezed into the same slot. Then the rule is simple: content wins when it is non-null, otherwise the placeholder is drawn, otherwise nothing. I also prefer a setter to a constructor argument. `WrappedComposition` takes a `ComposeHostView` that already exists, and a setter leaves construction alone while allowing the placeholder to change or be removed later.

The placeholder state should be read only inside the branch where content is null. Reading it at the top would probably subscribe the composition to it even while real content is displayed, so changing an unused placeholder would cause pointless recomposition. Reading it lazily loses nothing: when content goes back to null, that change itself causes a new pass, and the pass reads whatever placeholder is current.

The placeholder needs its own group key. Reusing 98585282, the key for real content, would let the composer match the placeholder's groups against the content's, which is what the existing comment warns about for the empty and filled cases. With a third key, 1746290318, moving from placeholder to content replaces the group, so state remembered by one should not leak into the other. Each path still opens exactly one replace group, as today, so the code that closes it needs no adjustment.

Storing the function is not enough, though. Only `setContent` sets `shouldCreateComposition` to true and, if the view is attached or has a compose context, calls `createComposition`. If the placeholder setter merely wrote its state, a host with no content call yet would have no composition to draw it in, which is the very case that matters most. So a non-null placeholder has to take the same route: flag first, then state, then an immediate build when possible. I will move the readiness condition into a small private helper so both setters share it, keeping the order in `setContent` unchanged.

Null needs different treatment in the new setter. Removing a placeholder from a host that has never been given anything should not start a composition just to draw nothing, so null is only stored. If a composition already exists and is drawing the placeholder, the state change is enough to make it empty. `setContent(null)` keeps its present behaviour of setting the flag and building where it can; the only difference is that a placeholder, if there is one, now fills the gap.

Take an attached host where function P is given as placeholder and nothing as content. Today there is no call for P, and after `setContent(null)` the render opens group -1238823553 and stays empty. With the new branch, `content` is null and `placeholder` is P, so group 1746290318 opens and P is invoked with the composer and 0. After `setContent(A)`, group 98585282 opens and A is invoked, both now and afterwards. Without a placeholder, null content still opens -1238823553.

Tests should pin down a placeholder set before attach and drawn on attach, one set while attached and drawn without any content call, content replacing it, and its return after `setContent(null)`. They should also check that removing it leaves the view empty, and that passing null to a fresh host leaves `shouldCreateComposition` false. The class comment says a null function renders nothing, which stops being the whole story, so it has to describe the fallback too.

@@ -2,14 +2,18 @@
  * Android view that hosts a Compose content function kept in observable state and renders it
  * inside its composition. setContent stores the function and builds the composition at once when
  * the view is attached or already has a compose context. Otherwise it only marks that a
- * composition should be built on attach. renderContent reads the stored function and calls it with
- * the composer, or renders nothing while it is null.
+ * composition should be built on attach. setPlaceholder stores a second, optional function in the
+ * same way, except that a null placeholder never causes a composition to be built. renderContent
+ * reads the stored content and calls it with the composer. While the content is null it calls the
+ * placeholder instead, or renders nothing when there is no placeholder either.
  */
 package unnamed;
 
 public final class ComposeHostView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final LazyState2 content = StateFactory.mutableStateOf(null);
+    // Function rendered while content is null; null when the host has no placeholder.
+    private final LazyState2 placeholder = StateFactory.mutableStateOf(null);
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
 
@@ -40,9 +44,18 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content.getValue();
             if (suspendFunction2 == null) {
-                // Separate group keys for the empty and filled cases keep the composer from
-                // matching one shape of content against the other.
-                composerImpl.startReplaceGroup(-1238823553);
+                // Read only in this branch, so that a new placeholder does not recompose a view
+                // that is showing its content.
+                SuspendFunction2 placeholderFunction =
+                        (SuspendFunction2) this.placeholder.getValue();
+                // Separate group keys for the empty, placeholder and filled cases keep the
+                // composer from matching one shape of content against another.
+                if (placeholderFunction == null) {
+                    composerImpl.startReplaceGroup(-1238823553);
+                } else {
+                    composerImpl.startReplaceGroup(1746290318);
+                    placeholderFunction.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceGroup(98585282);
                 suspendFunction2.invoke(composerImpl, 0);
@@ -65,6 +78,24 @@
         // here.
         this.shouldCreateComposition = true;
         this.content.setValue(suspendFunction2);
+        createCompositionIfReady();
+    }
+
+    // Sets the function to render while there is no content, or removes it when given null.
+    public final void setPlaceholder(SuspendFunction2 suspendFunction2) {
+        // A placeholder must show even if setContent is never called, so it asks for a composition
+        // just as content does. Null is only stored: an existing composition picks up the change,
+        // and there is no reason to build a new one for it.
+        if (suspendFunction2 != null) {
+            this.shouldCreateComposition = true;
+        }
+        this.placeholder.setValue(suspendFunction2);
+        if (suspendFunction2 != null) {
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
             createComposition();
         }
